When the ImageLoader error tests fail, the failures say little about what went wrong. A timed-out executor ends in a bare AssertionError. An unexpected entry in the results ends in a ClassCastException, or in a count mismatch that does not list the entries. Nothing checks that the null load recorded an exception rather than "ok". Failures should say what was expected and show what was recorded, and the null load should be held to failing.

The helper finish() shuts the loader's executor down and asserts awaitTermination(10, TimeUnit.SECONDS) with a plain assertTrue. If a load hangs, the test fails with an AssertionError that has no message. Nothing in it says the executor was still busy after ten seconds. In missingOrEmptyCallsOnError the checks are just as terse. assertEquals(3, results.size()) only reports "expected 3 but was 2" and does not show which entries are there. results.get(0) is checked with a bare instanceof assertTrue. results.get(2) is cast straight to FileNotFoundException, so if the asset handler reports a different exception, or the callback records "ok", the test dies with a ClassCastException. That reads like a bug in the test rather than in the loader. The middle entry, for load(null), is never looked at. The comment says all three loads must call onError, but the string "ok" in that slot would still pass as long as the count is three.

I want one small helper that takes an index and an exception class. It first asserts the index exists, with the whole results list in the message. It then asserts the entry is an instance of the class, with a message naming the expected simple name and the actual entry. It returns the entry already cast. The first entry, the null entry and the asset entry can all use it. The FileNotFoundException message check can then read the returned value directly instead of casting. I prefer this to writing a messaged instanceof assertTrue at every spot, which would have to repeat the message format three times. For the null load I only require Exception.class. The callback only ever records an Exception or "ok", so this pins down exactly what the comment promises, that the load went to onError, without guessing which exception type the loader uses for null. The count assertion gains a message that prints results, and finish() gains a message for the timeout.

Take the current lines with results of [IAE, IAE, "ok"]. The size check passes, index 0 passes, and the cast at index 2 throws "ClassCastException: java.lang.String cannot be cast to java.io.FileNotFoundException". With the new lines the same run fails with "result 2 should be a FileNotFoundException but was ok". Take results of [IAE, "ok", FNF("missing.png")]. Today this passes outright. With the new lines it fails with "result 1 should be a Exception but was ok". If only two callbacks arrive, today's message is "expected:<3> but was:<2>". The new one adds the recorded list, for example "one onError per failed load: [java.lang.IllegalArgumentException, ...]".

No check gets looser. Every assertion that stood before still stands with the same expected values, including the "missing.png" message and the null drawable. The helper's index guard only turns an IndexOutOfBoundsException into a readable failure. It does not change when the test passes. loadsFileIntoView is untouched apart from the clearer timeout message it inherits through finish().

The helper relies on Class.isInstance and Class.cast from the standard library, so no new import is needed. The existing fully qualified java.io.FileNotFoundException reference stays in the same style.

@@ -44,8 +44,22 @@
    */
   void finish() throws Exception {
     ImageLoader.get().service.shutdown();
-    assertTrue(ImageLoader.get().service.awaitTermination(10, TimeUnit.SECONDS));
+    assertTrue("loads still running after 10 seconds",
+        ImageLoader.get().service.awaitTermination(10, TimeUnit.SECONDS));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns results.get(index) as the given exception type. A short list, a stray "ok" or an
+   * exception of another type fails with the actual entry instead of an IndexOutOfBoundsException
+   * or ClassCastException.
+   */
+  <T extends Exception> T failureAt(int index, Class<T> type) {
+    assertTrue("no result " + index + " in " + results, index < results.size());
+    Object result = results.get(index);
+    assertTrue("result " + index + " should be a " + type.getSimpleName() + " but was " + result,
+        type.isInstance(result));
+    return type.cast(result);
   }
 
   @Test public void loadsFileIntoView() throws Exception {
@@ -69,10 +83,12 @@
     // giving three results.
     ImageLoader.get().load("file:///android_asset/missing.png").into(view, callback);
     finish();
-    assertEquals(3, results.size());
-    assertTrue(results.get(0) instanceof IllegalArgumentException);
+    assertEquals("one onError per failed load: " + results, 3, results.size());
+    failureAt(0, IllegalArgumentException.class);
+    // the null load must reach onError too, whatever exception the loader picks for it
+    failureAt(1, Exception.class);
     // the asset handler opened it by its path inside the assets
-    assertEquals("missing.png", ((java.io.FileNotFoundException) results.get(2)).getMessage());
+    assertEquals("missing.png", failureAt(2, java.io.FileNotFoundException.class).getMessage());
     // Failed loads leave the view without a drawable.
     assertNull(view.getDrawable());
   }
